The AI tab tests let some wrong outcomes through or explain them badly. Waits on the server give up silently, so a profile or memory that is never saved only surfaces later, as an unrelated failure. Switches are clicked without checking that they were off or came on. Recovery is covered only for a request the server already holds, not for one that never arrived, and nothing pins that consent is asked for once while every question is charged. Make the tests fail where things go wrong, saying what was awaited, and cover those cases.

The weakest spot is the personal assistant test. It has three loops of the form `repeat(100)` around an `if` that calls `Screen.settle(1)` while something is not yet true. None of them has an ending for the case where the hundred rounds run out. The loop simply finishes and the test goes on as though the state had been reached.

Take a profile save that never lands, so `onboarding` stays at something other than `completed`. Under the present lines the first loop settles a hundred times and falls through, and the test then clicks the memory switch on an account that is not ready for it. Whatever breaks next is reported in place of the profile save. With a bounded wait that asserts at its end, the same input stops right there with "Still waiting for the profile to be saved".

The second loop has the same flaw. If `memoryEnabled` never becomes true, the test still types a memory and presses the save button, and the bare `assertTrue` on `memoryEnabled` at the end says only that something was false. I want the failure at the switch, with words attached.

The third loop is subtler, because it watches the wrong thing. It settles while the button labelled 保存记忆 is enabled, so it ends as soon as the button is disabled. A button may well be disabled because a save is under way, and in that case the loop settles zero times and the test reads the server at once, possibly before the memory is there. What the test claims is that the server holds the memory, so I wait for `memories` to have exactly one entry. The two closing assertions on `memoryEnabled` and on the text stay, so nothing that was checked is lost.

For the wait itself I add one private helper, `waitUntil`, which takes a description and a condition. It keeps the existing budget of a hundred rounds of `Screen.settle(1)`, returns as soon as the condition holds, and otherwise evaluates it a final time inside `assertTrue` with a message. Adding an assertion after each loop would also work, but it would repeat every condition twice, once negated, which is how such pairs drift apart. The repeated request for the personalization state becomes a small function beside `textQuota`.

The second gap is `toggle`. It finds the nearest toggleable sibling of a label, invokes its click action and settles, and never looks at the state. If a box were already on, the click would turn it off and the helper would be content. For the box about saving the profile that would mean withdrawing an agreement the test believes it has given.

All the places I touch that use `toggle` mean to turn something on: the temporary conversation, the agreement to keep the profile, and the memory switch. So I replace it with `switchOn`, which asserts `ToggleableState.Off` first, clicks, and waits for `ToggleableState.On`. The lookup of the nearest sibling moves unchanged into its own function, because the state has to be read again from a fresh node after the click. A held node could describe the screen as it was before.

Waiting for the On state, instead of asserting it straight after the settle, matters for the memory switch. That one probably shows its new position only when the server has answered, since the test already waits for the server to report it. The other two probably change at once, and for them the wait returns on its first look. The separate wait for `memoryEnabled` on the server stays as well, because a switch can look on before anything is stored.

Recovery is the third gap. The existing test builds a request, writes it to the vault as pending, and also posts it to the server, so it proves that a repeated request is charged once. The opposite loss is just as ordinary: the connection drops before the request arrives, and the server has never seen it. An app that only asked for the outcome of an old request, without sending it again, could satisfy the existing test and still leave the user with nothing.

The new case stores the pending request and posts nothing. After opening the tab the text quota should still read 50, which pins that opening alone sends nothing. After pressing 恢复未确认请求, the answer for 今天星期几 should appear, the quota should read 49, and the recovery button should be gone. The existing case ends at 49 too, but by a different road: there the charge belongs to the first post, and the resend adds none.

Both recovery tests need the same stored shape, so I lift its construction into `leavePending`, which writes the vault entry and returns the body. The keys and fixed values are the ones used now, with only the question varying, and the request id moves to a property because the existing test also passes it as an argument when posting. The returned body is the same object that goes into the stored entry, so the posted request and the resent one cannot differ by accident.

The last gap is the second question. Consent should be asked for once, and each question should cost one text job. The new test agrees on the first question, sends a second one, and expects its echo without the confirmation heading on screen. The quota should then read 48. If the app forgot the agreement, the second answer would not arrive and the wait for it would fail. If a follow-up were free, the number would be 49 and the assertion would say so.

There is one timing edge in that test. Answers are streamed, so the echo can be on screen while the job is still finishing, and the composer may not accept another question yet. Before asking again I wait until 正在回答… is absent from the screen. That text is probably shown for chat as it is for images; if it is not, the wait returns immediately and does no harm.

I leave the image cancellation test as it is. It could also assert something about quotas after a cancelled job, but whether a cancelled image is refunded is a rule of the server that I would have to check first. The added expectations follow from what the surrounding tests already rely on: one charge per text job, an echoed question, and a pending entry that can be recovered. The two new cases still need a run against the harness, in particular the follow-up question, whose echo I take to have the same form as the first.

@@ -1,7 +1,9 @@
 package cc.draravan.nativeapp
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import cc.draravan.nativeapp.data.obj
 import org.json.JSONArray
 import org.junit.After
@@ -20,6 +22,7 @@
     private val app = AppHarness()
     private val alice = app.account("alice").apply { profileSetupRequired = false }
     private val consent = "draravan-ai-2026-10-21"
+    private val requestId = "android-ai-0f6b7a52-3c1d-4e8f-9a0b-1c2d3e4f5a6b"
     // Alice through the API, to read what the server holds.
     private val api = Peer(app, alice)
 
@@ -27,6 +30,17 @@
     fun stop() = app.stop()
 
     private fun textQuota() = api.request("/api/ai/config").getJSONObject("quota").getInt("text")
+
+    private fun personalization() = api.request("/api/ai/personalization")
+
+    /** Lets the app run until [condition] holds, and fails naming [what] if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Screen.settle(1)
+        }
+        assertTrue("Still waiting for $what", condition())
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun open(consented: Boolean = true, session: String = app.signIn(alice)): MainActivity {
@@ -43,14 +57,28 @@
         Screen.click(activity, "发送")
     }
 
-    /** Flips the switch or box beside [label]: the nearest one under the same parent. */
-    private fun toggle(activity: MainActivity, label: String) {
+    /** Stores [question] as a request whose reply never came, and returns the body it was sent with. */
+    private fun leavePending(question: String) =
+        obj("requestId" to requestId, "action" to "chat", "tier" to "basic", "consentVersion" to consent,
+            "messages" to JSONArray(listOf(obj("role" to "user", "text" to question))), "images" to JSONArray()).also { body ->
+            app.vault.put("aiPending.${alice.id}", obj("requestId" to requestId, "action" to "chat", "prompt" to question, "image" to "", "tier" to "basic", "body" to body).toString())
+        }
+
+    /** The switch or box beside [label]: the nearest one under the same parent. */
+    private fun switchBeside(activity: MainActivity, label: String): SemanticsNode {
         val text = Screen.find(activity, label)
         val siblings = text.parent!!.children
         val at = siblings.indexOfFirst { it.id == text.id }
-        siblings.filter { SemanticsProperties.ToggleableState in it.config }.minBy { kotlin.math.abs(siblings.indexOf(it) - at) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return siblings.filter { SemanticsProperties.ToggleableState in it.config }.minBy { kotlin.math.abs(siblings.indexOf(it) - at) }
+    }
+
+    /** Turns on the switch or box beside [label], which must be off before, and waits until it shows as on. */
+    private fun switchOn(activity: MainActivity, label: String) {
+        fun state() = switchBeside(activity, label).config[SemanticsProperties.ToggleableState]
+        assertEquals("$label before the click", ToggleableState.Off, state())
+        switchBeside(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
         Screen.settle()
+        waitUntil("$label to be on") { state() == ToggleableState.On }
     }
 
     @Test
@@ -64,6 +92,21 @@
         Screen.click(activity, "同意并启用")
         Screen.waitFor(activity, "你说的是：「天空为什么是蓝的」")
         assertEquals(49, textQuota())
+    }
+
+    @Test
+    fun consentIsAskedForOnceAndEachQuestionIsCharged() {
+        val activity = open(consented = false)
+        ask(activity, "一加一等于几")
+        Screen.waitFor(activity, "启用 AI 前，请确认")
+        Screen.click(activity, "同意并启用")
+        Screen.waitFor(activity, "你说的是：「一加一等于几」")
+        waitUntil("the first answer to end") { "正在回答…" !in Screen.texts(activity) }
+        // The second question goes straight to the server.
+        ask(activity, "二加二等于几")
+        Screen.waitFor(activity, "你说的是：「二加二等于几」")
+        assertFalse("启用 AI 前，请确认" in Screen.texts(activity))
+        assertEquals(48, textQuota())
     }
 
     @Test
@@ -83,10 +126,7 @@
     @Test
     fun recoveringAPendingRequestResendsTheSameRequest() {
         // The first attempt reached the server, but its reply was lost: the request is still pending here.
-        val requestId = "android-ai-0f6b7a52-3c1d-4e8f-9a0b-1c2d3e4f5a6b"
-        val body = obj("requestId" to requestId, "action" to "chat", "tier" to "basic", "consentVersion" to consent,
-            "messages" to JSONArray(listOf(obj("role" to "user", "text" to "明天会下雨吗"))), "images" to JSONArray())
-        app.vault.put("aiPending.${alice.id}", obj("requestId" to requestId, "action" to "chat", "prompt" to "明天会下雨吗", "image" to "", "tier" to "basic", "body" to body).toString())
+        val body = leavePending("明天会下雨吗")
         val session = app.signIn(alice)
         kotlinx.coroutines.runBlocking { api.api.request("/api/ai/jobs", session, "POST", body, requestId) }
         val activity = open(session = session)
@@ -98,9 +138,22 @@
     }
 
     @Test
+    fun recoveringARequestThatNeverArrivedSendsIt() {
+        // The first attempt was lost on its way: the server knows nothing of it.
+        leavePending("今天星期几")
+        val activity = open()
+        // Opening the tab alone sends nothing.
+        assertEquals(50, textQuota())
+        Screen.click(activity, "恢复未确认请求")
+        Screen.waitFor(activity, "你说的是：「今天星期几」")
+        assertEquals(49, textQuota())
+        assertFalse("恢复未确认请求" in Screen.texts(activity))
+    }
+
+    @Test
     fun aTemporaryConversationIsDiscardedOnLeavingTheTab() {
         val activity = open()
-        toggle(activity, "临时对话")
+        switchOn(activity, "临时对话")
         ask(activity, "只问一次")
         Screen.waitFor(activity, "你说的是：「只问一次」")
         Screen.click(activity, "我")
@@ -118,17 +171,17 @@
         Screen.click(activity, "我的 AI 助手")
         Screen.waitFor(activity, "同意保存这些资料用于 AI 个性化")
         Screen.type(activity, "称呼", "小艾")
-        toggle(activity, "同意保存这些资料用于 AI 个性化")
+        switchOn(activity, "同意保存这些资料用于 AI 个性化")
         Screen.click(activity, "保存资料")
         // Memory can be switched on once the profile is saved.
-        repeat(100) { if (api.request("/api/ai/personalization").getString("onboarding") != "completed") Screen.settle(1) }
+        waitUntil("the profile to be saved") { personalization().getString("onboarding") == "completed" }
         Screen.settle()
-        toggle(activity, "使用我明确保存的记忆")
-        repeat(100) { if (!api.request("/api/ai/personalization").getBoolean("memoryEnabled")) Screen.settle(1) }
+        switchOn(activity, "使用我明确保存的记忆")
+        waitUntil("memory to be enabled") { personalization().getBoolean("memoryEnabled") }
         Screen.type(activity, "希望 AI 记住的内容", "我喜欢喝茶")
         Screen.click(activity, "保存记忆")
-        repeat(100) { if (Screen.enabled(activity, "保存记忆")) Screen.settle(1) }
-        val saved = api.request("/api/ai/personalization")
+        waitUntil("the memory to be saved") { personalization().optJSONArray("memories")?.length() == 1 }
+        val saved = personalization()
         assertTrue(saved.getBoolean("memoryEnabled"))
         assertEquals("我喜欢喝茶", saved.getJSONArray("memories").getJSONObject(0).getString("text"))
     }
